The adapter hands each bean's raw type to the list as its view type, but only two view types exist. A bean whose type is anything other than 0 or 1 can break row recycling. Any non-header type should instead show as a normal row.

Today getItemViewType returns getItem(position).getType() unchanged, while getViewTypeCount reports 2. The comment above that count admits that every bean's getType must be 0 or 1 for recycling to accept it. Nothing in the adapter enforces this, though. The beans come from whatever data the activities pass to the constructor and to refresh. ListView keeps one scrap list per view type. So a bean with type 2 probably makes the recycler index past its two lists and throw when that row scrolls off. A negative value has its own meaning inside ListView, so such a row would probably never be recycled or would be treated oddly.

getView already copes with any type. It checks bean.getType() == 1 for the header style and sends everything else to the normal branch with the avatar. The view type the list sees should follow the same split. One way is to raise getViewTypeCount to cover every possible type, but the range is unbounded and the count has to be fixed up front. Another is to reject such beans in setList, but that drops rows the user should still see. Mapping type 1 to view type 1 and every other value to 0 matches what getView draws. A recycled row of type 0 always comes back with the normal branch's background, text size, padding and visible icon reset, so reusing it for these rows is safe.

isItemViewTypePinned keeps comparing the view type with 1. PinnedSectionListView probably passes it the value from getItemViewType, so headers stay pinned and odd types are never pinned. The class comment says getItemViewType passes each bean's type through, and the getViewTypeCount comment states the 0-or-1 requirement. Both become false and need rewording. A test should build a list with types 0, 1, 2 and -1 and check that getItemViewType gives 0, 1, 0 and 0. It should also check that getViewTypeCount stays 2.

As an example, a bean of type 2 now yields view type 2, which is outside the count of 2. With the new lines it yields 0 and is drawn and recycled as a normal row. A bean of type 1 yields 1 both before and after.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of Bean_SdInfo rows for PinnedSectionListView. Rows of type 1 are section headers
- * that stay pinned, and other rows show a name with an avatar. getItemViewType passes each bean's
- * type to the list, isItemViewTypePinned marks type 1 as pinned, and getView styles each row by
- * that same type. refresh swaps in a new list and redraws.
+ * that stay pinned, and other rows show a name with an avatar. getItemViewType reports 1 for those
+ * headers and 0 for every other row, isItemViewTypePinned marks view type 1 as pinned, and getView
+ * styles each row by the same split. refresh swaps in a new list and redraws.
  */
 package com.cn.rallazo;
 
@@ -114,15 +114,18 @@
 	@Override
 	public int getViewTypeCount() {
 
-		// There are two types, so every bean's getType must be 0 or 1 for ListView recycling to
-		// accept it.
+		// Two view types: 1 for pinned section headers and 0 for every other row. getItemViewType
+		// folds each bean's type into this range, so ListView recycling never gets an index it
+		// does not expect.
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 
-		return getItem(position).getType();
+		// Only type 1 is a header. Any other value, such as 2 or -1, is drawn as a normal row by
+		// getView and so shares view type 0 instead of reaching ListView as an unknown type.
+		return getItem(position).getType() == 1 ? 1 : 0;
 	}
 
 	private class ViewHolder {
